The banner strip claims vertical drags over it, but unless a caller has installed a touch listener nothing comes of them: the strip stays still and the pager loses the gesture. Folding works only by tapping the fold control, which jumps between the two heights. Let users fold the strip by dragging up and unfold it by dragging down, with the height following the finger and gliding to one end on release. A tap should glide too. Pages must hear about a fold only when the state really changes, and a caller's own touch listener must keep control of the gestures it handles today.

The comment on onInterceptTouchEvent says that the view claims moves that are more vertical than horizontal and leaves horizontal swipes to the pager. A claimed gesture then goes to the view's own touch handling, which means the listener given to setOnTouchListener and then onTouchEvent. When no listener is installed, the inherited onTouchEvent has nothing useful to do with a drag. The gesture is taken away from the page under the finger and produces no result.

The only way to fold is the click handler on binding.foldView. It reads the R.id.isup tag, writes either 180 dp or 30 dp into layoutParams.height, flips the arrow, stores the new state and notifies the observable. The height goes from one value to the other in a single step. The handler also never calls requestLayout, so the new height is applied only because something else, probably a notified page, asks for a layout. A drag that updates the height on every move cannot depend on that.

I therefore want one path that changes the fold state, used by both the tap and the drag. settleFold takes the wanted state, moves the strip to the matching height, and updates the arrow, the tag and the pages only if the state differs from the stored one. The tap becomes settleFold(!isFolded). It always flips the state, so it still notifies the pages on every tap with the same Boolean as before.

The state stays in the R.id.isup tag, and isFolded is only a typed accessor over it with the same default of false. A separate field would be slightly simpler, but other code could read that tag, and two copies of one state could drift apart. The same reasoning applies to the observable: settleFold looks it up under R.id.observable, where bindBanners already stores it, so drags and taps reach the same subscribers.

The drag belongs in onTouchEvent and not in the intercept method. Interception only decides who owns the gesture, and its current rule already suits a vertical drag. I leave that rule alone, including the fact that it has no distance threshold, because an installed listener may depend on getting the gesture that early. The threshold goes into isFoldDrag instead, so a finger that trembles by a pixel or two does not start moving the strip.

The caller's listener needs care. A listener that returns true already prevents onTouchEvent from running, but one that returns false would suddenly share its gesture with a resizing strip. I make the rule stricter than the platform convention: if touchListener is set, onTouchEvent goes straight to super, as it effectively does now. The cost is that such screens fold only by the control, and that is the safe side to be on. I also skip the drag while mInit is false, because the fold control has no click handler before bindBanners either.

Direction follows from the tag name isup and from the way height works. If the top edge of the strip is fixed, reducing the height pulls the bottom edge up, so dragging up should fold. A screen that anchors the strip at its bottom edge would see the edge move against the finger. I think that is unlikely, but the layouts that use this view should be checked for it.

Take a density of 1, so that the two heights are 180 and 30 pixels, and assume a touch slop of 8. The finger goes down at y 200 on an unfolded strip and moves straight up to 190. That distance of 10 exceeds the slop, so the drag begins with dragStartY at 190 and dragStartHeight at 180. At y 100 the height is 180 + 100 - 190, which is 90. The midpoint is 105, so a release at rest there folds the strip, glides it from 90 to 30 and sends the pages true once. Today the same gesture, with no listener installed, leaves the strip at 180.

If the finger stops at y 160 instead, the height is 150 and the strip glides back to 180. The stored state was already unfolded, so the arrow, the tag and the pages are left alone. Starting the measurement at the point where the slop is crossed, and not at the press position, avoids a jump of 10 pixels when the drag begins.

Position alone would make a short, quick flick feel broken, because it rarely covers half of the 150 dp between the heights. A VelocityTracker is fed from the moves and the release, and when the vertical speed reaches the platform's minimum fling velocity, its direction decides. A cancelled gesture ignores both speed and position and returns to the stored state, since the user never completed it. The tracker is recycled at the end of every gesture, whether or not a drag began.

Once the drag starts, the view asks its parent not to intercept, so an outer container cannot take the gesture halfway. A vertically scrolling parent with the same slop probably still wins, because it gets to see each move first, and that matches how such a screen behaves today. If this view is itself clickable, it may have been pressed before the drag, so beginFoldDrag clears the pressed state and any pending long press. The release is then consumed and does not count as a click.

The glide has its own edge cases. A new drag or tap cancels the running animator and continues from the current height, so two animations never compete. A view that has not been laid out gets the final height directly, since there is nothing to animate on screen. If the strip is detached during a glide, onDetachedFromWindow ends the animator so that the height lands on its target. The isStarted check matters there, because calling end on a finished ValueAnimator would run it to its end value again.

On the starting height, stripHeight prefers layoutParams.height when it is a positive number and otherwise uses the laid-out height, which covers match_parent and wrap_content. The drag result is clamped between foldedHeight and unfoldedHeight, so dragging up on a folded strip does nothing visible. With a second finger down, lifting the first can make the height jump to follow the other, but the clamp keeps it within range, and I accept that. Existing callers construct the view from an activity and call bindBanners with a list and a style map keyed by id, and neither signature changes.

A test should bind one banner, lay the view out and send a press followed by upward moves, then check that the height follows and that a slow release below the midpoint ends at the folded height with a single true notification. It should also check that a release above the midpoint and a cancel both restore the old height without any notification. A further case should install a touch listener that returns false and confirm that the height never changes. For the tap, the test should let the animator finish before it checks the height, because on a laid-out view the final value no longer arrives within the click itself.

@@ -3,17 +3,21 @@
  * id, and lets the whole strip fold between two heights. bindBanners wires the pager: its loader
  * creates styled page views and subscribes them to a shared Observable kept in a view tag, the
  * add-view listener binds each page's BannerBean, and clicks and page selections are tracked and
- * routed. The fold control resizes this view and broadcasts the new folded state through that
- * Observable to the subscribed pages. updateDynamicBanner swaps the style map and rebinds the
+ * routed. A tap on the fold control or a vertical drag over the strip resizes this view and
+ * broadcasts a changed folded state through that Observable to the subscribed pages; the drag is
+ * off while a caller's touch listener is set. updateDynamicBanner swaps the style map and rebinds the
  * pages currently present, so it only has an effect after bindBanners has filled the pager.
  */
 package cn.lannenia.peanut.module.lantaren.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -54,10 +58,21 @@
 
     private var touchListener: OnTouchListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var foldDragging = false
+    private var dragStartY = 0
+    private var dragStartHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var foldAnimator: ValueAnimator? = null
+
     /**
      * Claims the gesture only for moves that are more vertical than horizontal, leaving horizontal
      * swipes to the pager; e.g. down at (100, 200) and move to (110, 240) gives dx 10 and dy 40,
      * so it intercepts. Raw screen coordinates keep the offsets independent of child positions.
+     * A claimed gesture goes to the caller's touch listener if there is one, otherwise
+     * onTouchEvent turns it into a fold drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val nowY = ev.rawY.toInt()
@@ -87,10 +102,85 @@
         return false
     }
 
+    /**
+     * Lets the height follow a vertical drag and settles it at one of the two ends on release.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Before bindBanners the fold control does nothing either, and a caller's own touch
+        // listener stays in charge of the claimed gestures.
+        if (!mInit || touchListener != null) {
+            return super.onTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                tracker.addMovement(ev)
+                if (!foldDragging && isFoldDrag(ev)) {
+                    beginFoldDrag(ev)
+                }
+                if (foldDragging) {
+                    val dragged = dragStartHeight + ev.rawY.toInt() - dragStartY
+                    stripHeight = dragged.coerceIn(foldedHeight, unfoldedHeight)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (endFoldDrag(ev)) {
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    private fun isFoldDrag(ev: MotionEvent): Boolean {
+        val absX = abs(ev.rawX.toInt() - downX)
+        val absY = abs(ev.rawY.toInt() - downY)
+        return absY > touchSlop && absY > absX
+    }
+
+    private fun beginFoldDrag(ev: MotionEvent) {
+        foldAnimator?.cancel()
+        foldDragging = true
+        // Measured from here rather than from the press, so the strip does not jump by the slop.
+        dragStartY = ev.rawY.toInt()
+        dragStartHeight = stripHeight
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The rest of the gesture is a drag, so it must not end as a click or long press.
+        cancelLongPress()
+        isPressed = false
+    }
+
+    /**
+     * Returns whether a fold drag was in progress. A flick decides by its direction, a slow release
+     * by the nearer end, and a cancelled gesture goes back to the stored state.
+     */
+    private fun endFoldDrag(ev: MotionEvent): Boolean {
+        var velocityY = 0f
+        velocityTracker?.let {
+            it.addMovement(ev)
+            it.computeCurrentVelocity(1000)
+            velocityY = it.yVelocity
+            it.recycle()
+        }
+        velocityTracker = null
+        if (!foldDragging) {
+            return false
+        }
+        foldDragging = false
+        settleFold(when {
+            ev.actionMasked == MotionEvent.ACTION_CANCEL -> isFolded
+            abs(velocityY) >= minFlingVelocity -> velocityY < 0
+            else -> stripHeight < (foldedHeight + unfoldedHeight) / 2
+        })
+        return true
+    }
+
     override fun performClick() = super.performClick()
 
     /**
-     * Keeps its own reference so onInterceptTouchEvent can forward the down event.
+     * Keeps its own reference so onInterceptTouchEvent can forward the down event and onTouchEvent
+     * can leave vertical drags to the listener.
      */
     override fun setOnTouchListener(l: OnTouchListener?) {
         super.setOnTouchListener(l)
@@ -106,6 +196,59 @@
         set(value) {
             setTag(R.id.banner_style, value)
         }
+
+    private val foldedHeight: Int
+        get() = ResUtil.dp2px(30)
+
+    private val unfoldedHeight: Int
+        get() = ResUtil.dp2px(180)
+
+    /**
+     * Lives in the R.id.isup tag and counts as unfolded when absent.
+     */
+    private var isFolded: Boolean
+        get() = (getTag(R.id.isup) as? Boolean) ?: false
+        set(value) {
+            setTag(R.id.isup, value)
+        }
+
+    /**
+     * The exact height in the layout params, or the laid-out one for match_parent and wrap_content.
+     */
+    private var stripHeight: Int
+        get() = layoutParams.height.takeIf { it > 0 } ?: height
+        set(value) {
+            if (layoutParams.height != value) {
+                layoutParams.height = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Glides from the current height to the one of the given state, and updates the arrow, the
+     * stored state and the pages only if the state changes.
+     */
+    private fun settleFold(folded: Boolean) {
+        foldAnimator?.cancel()
+        val from = stripHeight
+        val target = if (folded) foldedHeight else unfoldedHeight
+        if (isLaidOut && from != target) {
+            foldAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = FOLD_DURATION_MS
+                addUpdateListener { stripHeight = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            stripHeight = target
+        }
+        if (folded == isFolded) {
+            return
+        }
+        binding.foldIv.isSelected = folded
+        isFolded = folded
+        // 通知banner 收起或者展开
+        (getTag(R.id.observable) as? Observable)?.notifyObservers(folded)
+    }
 
     fun bindBanners(adList: ArrayList<BannerBean>, map: Map<String, DynamicBannerBean>?) {
         this.mInit = true
@@ -189,15 +332,19 @@
         binding.viewPager.start()
 
         binding.foldView.setOnClickListener {
-            // The fold state lives in the R.id.isup tag and counts as unfolded when absent; a
-            // first click sets the height to 30 dp, selects the arrow, stores true and notifies
-            // true, and the next click restores 180 dp and notifies false.
-            val isUp = (getTag(R.id.isup) as? Boolean) ?: false
-            layoutParams.height = if (isUp) ResUtil.dp2px(180) else ResUtil.dp2px(30)
-            binding.foldIv.isSelected = !isUp
-            setTag(R.id.isup, !isUp)
-            // 通知banner 收起或者展开
-            observable.notifyObservers(!isUp)
+            // A first click folds to 30 dp, selects the arrow and notifies true; the next click
+            // goes back to 180 dp and notifies false.
+            settleFold(!isFolded)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lands on the target height; end() on a finished animator would run it once more.
+        foldAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
         }
     }
 
@@ -214,6 +361,10 @@
         }
     }
 
+    private companion object {
+        const val FOLD_DURATION_MS = 200L
+    }
+
     private class BannerObservable : Observable() {
         // Marks itself as changed so that every notification reaches the observers
         override fun notifyObservers(arg: Any?) {
